The route details part of the supervisor dialog can show the wrong thing. If the supervisor switches routes quickly, a late reply for the earlier route can arrive last and leave that route's worker and date under the route now selected. While a route is being loaded onto the device, a details reply can also replace the loading message and hide its progress bar, even though the sync is still running. The spinner also stays usable during a sync, so another route's details can appear. The details shown should always belong to the current selection, and the loading state should stay on screen until the sync reports back.

Today loadDataRouteFromCloud calls showProgressLoadInfo, builds a RutaSupervisor and enqueues infoRutaAsignadaCall with an anonymous callback. Nothing remembers which request is the latest one. The only guard in onResponse and onFailure is isAdded(). So every reply that comes back while the dialog is still attached writes to mNameWorker, mDateAssignment and mTitleInfoRoute. onItemSelected starts a new request for every selection, and loadDataRoute starts one more right before it starts SyncRouteSupervisorService. That leaves two ways for a reply to paint stale or wrong content.

The first is ordering between selections. Say the supervisor picks a route with id "1" and then one with id "2", and the reply for "1" is slower. The reply for "2" fills the rows, then the reply for "1" lands and overwrites them. The spinner says "2" while the worker and date are those of "1". The confirm button then syncs "2", because loadDataRoute reads mListRoutes.getSelectedItem(). So the supervisor confirms a route based on someone else's assignment details.

The second is the sync itself. When the service reports STATUS_RUNNING, showLoadingFinal shows the mPLoadInfoRoute progress bar and the loading_route_in_your_device text, and disables mConfirmRoute. The refresh that loadDataRoute fired just before is still in flight. When it succeeds, hideProgressLoadInfo(true) hides the progress bar and the title becomes information_route. The rows show again, but the sync is still running and the confirm button is still disabled. The dialog looks idle and stuck. A failure reply does something similar with the no-internet text. The spinner is never disabled, so during a sync the supervisor can pick another route, and that starts yet another details request that clears the loading view.

For ordering, I keep the pending Call in a field, mInfoRouteCall. At the top of loadDataRouteFromCloud I cancel any request still held and clear the field, and only then check connectivity. That way the offline branch also stops an earlier reply from replacing its please_connect_to_internet message. In both callbacks I compare the call passed in with mInfoRouteCall and return when they differ. Retrofit's Android callback executor passes the same Call object that enqueue was called on, so the identity check is reliable. Cancelling alone is not enough. A call cancelled after its response was already read does not have its onResponse delivered, and a cancelled call reports through onFailure with a "Canceled" IOException. Without the identity check, that failure would show wifi_or_3g_without_internet for the route that is now selected. When the current call's reply arrives, I clear the field before doing anything else.

I considered a simpler approach: keep the last requested id and compare it with the selected item when the reply arrives. That does not work, because the reply's Ruta does not obviously carry the id. Two requests for the same route, such as a selection followed by the refresh from loadDataRoute, would also be indistinguishable. Tracking the Call object avoids both problems. It also cancels the wasted network work instead of just discarding its result.

For the sync, I add a boolean, mSyncRunning. showLoadingFinal sets it and hideLoadingFinal clears it. Both callbacks return early while it is set, after they have cleared mInfoRouteCall. I thought about setting the flag in loadDataRoute when the service starts. But then the refresh reply would always be dropped, and if the service never reached RUNNING, the info progress bar could stay up. Tying the flag to the RUNNING result keeps the current behaviour whenever a reply beats RUNNING: the details fill in and RUNNING then replaces them. STATUS_FINISHED, STATUS_ERROR and STATUS_CONNECTION all end in hideLoadingFinal, so every end of a sync clears the flag. An error also re-enables the controls for a retry.

To stop new selections during a sync, showLoadingFinal also disables mListRoutes, and hideLoadingFinal enables it again next to mConfirmRoute. A disabled spinner does not open, so no onItemSelected fires while the loading message is up. This also keeps the synced route and the displayed route the same.

There is one edge case I accept. If the service reports STATUS_CONNECTION or STATUS_ERROR without ever sending RUNNING, and the refresh reply arrives afterwards, that reply still replaces the service's message with the route details. That is the same as today and probably rare, because the offline path in loadDataRouteFromCloud already shows its own message without sending anything. The javadocs of showLoadingFinal and hideLoadingFinal change to mention the spinner and the flag. The comment at the refresh call in loadDataRoute gains a note that its reply is dropped once RUNNING has arrived.

With the new lines, the first example works as follows. Selecting "2" cancels the call for "1" and stores the new one. The late callback for "1" sees a call different from mInfoRouteCall and returns, so the rows keep the data for "2". In the second example, RUNNING sets mSyncRunning. The refresh reply clears mInfoRouteCall and returns, and the progress bar and loading text stay until FINISHED dismisses the dialog or ERROR shows the service's message.

A test should select two routes with the first reply held back and assert that mNameWorker shows the second route's worker. It should also check that no no-internet text appears from the cancelled call. A second test should deliver STATUS_RUNNING, then a SUCCESS details reply, and assert that the title still shows the loading text, mPLoadInfoRoute is visible and the spinner is disabled. After STATUS_ERROR, both the spinner and the confirm button should be enabled again.

@@ -79,6 +79,16 @@
     private TableLayout mTblInfoRoute;
     private UIHelper uiHelper;
     private ConnectionDetector mConnectionDetector;
+    /**
+     * The route details request still waiting for its reply. A newer request cancels it, and its
+     * callbacks ignore any reply that does not belong to the call held here.
+     */
+    private Call<InfoRutaAsignadaResponse> mInfoRouteCall;
+    /**
+     * True from the sync service's RUNNING result until it finishes or fails; while it is set,
+     * route details replies leave the loading message in place.
+     */
+    private boolean mSyncRunning;
 
     public SupervisorDialogFragment() {
         // Required empty public constructor
@@ -155,17 +165,28 @@
 
     //Load data from the cloud
     private void loadDataRouteFromCloud(String idRuta) {
+        // A request still pending belongs to an earlier selection, so its reply must not land
+        if (mInfoRouteCall != null) {
+            mInfoRouteCall.cancel();
+            mInfoRouteCall = null;
+        }
         if (mConnectionDetector.isConnectingToInternet()) {
             showProgressLoadInfo();
             final RutaSupervisor supervisor = new RutaSupervisor();
             supervisor.setToken(mSessionManager.getKeyToken());
             supervisor.setIdRuta(idRuta);
 
-            ServiceAdapter.getInstance().getmApi().infoRutaAsignadaCall(supervisor).enqueue(new Callback<InfoRutaAsignadaResponse>() {
+            mInfoRouteCall = ServiceAdapter.getInstance().getmApi().infoRutaAsignadaCall(supervisor);
+            mInfoRouteCall.enqueue(new Callback<InfoRutaAsignadaResponse>() {
                 @Override
                 public void onResponse(Call<InfoRutaAsignadaResponse> call, Response<InfoRutaAsignadaResponse> response) {
                     // A reply that arrives after the dialog was closed has nothing to fill
                     if (!isAdded()) return;
+                    // A reply for an older request would show another route's details
+                    if (call != mInfoRouteCall) return;
+                    mInfoRouteCall = null;
+                    // While the route is loading, the loading message stays on screen
+                    if (mSyncRunning) return;
                     try {
                         // A null body or status throws here, and the catch below turns that into
                         // the generic error message.
@@ -194,6 +215,10 @@
                 @Override
                 public void onFailure(Call<InfoRutaAsignadaResponse> call, Throwable t) {
                     if (!isAdded()) return;
+                    // A cancelled older request also ends here and must not show its error
+                    if (call != mInfoRouteCall) return;
+                    mInfoRouteCall = null;
+                    if (mSyncRunning) return;
                     hideProgressLoadInfo(false);
                     mTitleInfoRoute.setVisibility(View.VISIBLE);
                     mTitleInfoRoute.setText(getString(R.string.wifi_or_3g_without_internet));
@@ -436,7 +461,8 @@
         if (FusedLocationSingleton.getInstance().checkGpsStatus()) {
             if (location != null) {
                 RutasSupervisor itemSelected = (RutasSupervisor) mListRoutes.getSelectedItem();
-                //Update information Route
+                //Update information Route; its reply is dropped if the service already reported
+                // RUNNING, so it cannot hide the loading message
                 loadDataRouteFromCloud(itemSelected.getIdRuta());
                 //Start the sync service for the selected route
                 ConnectionResultReceiver mReceiver = new ConnectionResultReceiver(new Handler());
@@ -472,28 +498,33 @@
     /**
      * Hides the info rows, then shows the progress bar and title again with a loading text; the
      * order matters because hideProgressLoadInfo hides both. The confirm button is disabled so a
-     * second sync cannot start while one runs.
+     * second sync cannot start while one runs, and the spinner is disabled so no other route's
+     * details replace the loading message; mSyncRunning makes details replies leave it alone.
      */
     private void showLoadingFinal() {
+        mSyncRunning = true;
         hideProgressLoadInfo(false);
         mPLoadInfoRoute.setIndeterminate(true);
         mPLoadInfoRoute.setVisibility(View.VISIBLE);
         mTitleInfoRoute.setVisibility(View.VISIBLE);
         mTitleInfoRoute.setText(getString(R.string.loading_route_in_your_device));
         mConfirmRoute.setEnabled(false);
+        mListRoutes.setEnabled(false);
     }
 
     /**
      * Hides the info rows and progress bar, shows msg in the title and enables the confirm button
-     * again so the user can retry.
+     * and the spinner again so the user can retry; details replies may fill the rows again.
      */
     private void hideLoadingFinal(String msg) {
+        mSyncRunning = false;
         hideProgressLoadInfo(false);
         mPLoadInfoRoute.setIndeterminate(true);
         mPLoadInfoRoute.setVisibility(View.GONE);
         mTitleInfoRoute.setVisibility(View.VISIBLE);
         mTitleInfoRoute.setText(msg);
         mConfirmRoute.setEnabled(true);
+        mListRoutes.setEnabled(true);
     }
 
 }
